The code that closes an upgrade transfer says several things more than once. The retry rule has two branches that decide the same thing, the three reply errors are each built and thrown separately, the size total is accumulated by hand in a mutable variable, and the flow carries a start hook that does nothing. A reader has to compare all of this to learn that nothing differs. Please simplify it so that each rule appears once. Callers must notice no change: same size, same error texts, same number of retries, same order of steps.

The place that misleads most is the `retryWhen` predicate. It tests whether `cause` is a `CancellationException` whose message is "socket close" or "broken pipe" and whether `attempt < 5`, and it returns true in that case. Otherwise it returns `attempt < 5`. If the first condition holds, `attempt < 5` is already true, so both paths give the value of `attempt < 5`. The type and message checks therefore decide nothing, although they look like a special rule for a dropped link.

Two concrete inputs confirm this. For a `CancellationException` with the message "broken pipe" at attempt 4, the present condition is true and the predicate returns true; a plain `attempt < 5` also gives true. At attempt 5 the present condition fails on its last part, the else branch evaluates 5 < 5, and the result is false, which is again what the single comparison gives. An `IllegalArgumentException` always takes the else branch today, so it already follows the single comparison.

I did consider whether the branch hints at an intention that was never finished, such as more attempts for a closed socket. Acting on that guess would change how often the command is resent, and nothing here says what the other limit should be. The comment above the branch even states that both sides return the same thing. So I reduce the predicate to `attempt < 5` and keep `cause.printStackTrace()` in front of it, because that is a visible effect on every failure. The comment no longer needs to mention branches, but it should still explain which failures are retried and that the sixth one propagates.

The `when` on `bean.dataCode` has a milder form of the same problem. Codes 1, 2 and everything else each build an `IllegalArgumentException` from `viewModel.getString`, and only the string resource differs. I want the `when` to choose that resource and a single `throw` after it to build the exception. Then the mapping from code to message reads as a small table, and the exception type is stated once.

Code 0 has to leave the lambda with the bean before the throw is reached. `return@map bean` as the first branch does that, and since that branch has type `Nothing`, the `when` as a whole still evaluates to an `Int` resource id. The lambda then ends in a `throw`, so its result type comes from the labelled return and stays that of `bean`. The existing comment, that only code 0 passes the bean downstream and every other code throws a localized error, remains accurate.

An alternative would be a private function that takes the code and returns the resource. It would have exactly one caller, and it would move the messages away from the place where the reply is judged. It would also need a declared parameter type for `dataCode`, which a `when` on the property does not. Keeping the selection inside the lambda is shorter and leaves the Chinese notes on the individual codes beside their resources.

As an example, a reply with `dataCode` 2 today reaches its own branch and throws an `IllegalArgumentException` carrying the text of `shineWiLan_x2_upgrade_check_exception`. In the new form `errorRes` becomes that same resource id, and the throw after the `when` carries the same text. A code such as 7 still falls to `else` and uses `shineWiLan_x2_upgrade_other_exception`. `getString` is still called only when there is an error to report.

The size total is a plain sum written as a loop over a `var`. `sumOf` from the standard library states it directly and lets `tmpSize` be a `val`. For backing arrays of 1024, 512 and 300 bytes, the loop skips the first and adds 512 and 300 to reach 812, and `sumOf` gives 812 from the same elements. With a single buffer the sublist is empty and both forms give 0.

I deliberately keep `subList(1, bufferList.size)` instead of the more idiomatic `drop(1)`. With an empty list `subList` throws, as the comment there points out, whereas `drop(1)` would quietly give an empty list and a total of 0. That would turn a failure into a command with a zero size, which goes beyond a simplification. I also leave `array().size` alone, because switching to `remaining()` could change the total that goes into the command.

The `.onStart { }` at the end of the `byteFlow` chain runs an empty action before collection, so it emits nothing and has no side effect. Without it, `byteFlow` is simply the result of the last `flatMapConcat`, and the order of `ConnectionStatusEmitter`, `ReconnectStep` and `SendBytesStep` is untouched. Its import then has no use, and neither does the `java.util.concurrent.CancellationException` import once the predicate stops checking the type, so both go too. The constructor and `invoke` keep their shape, so `UpgradeFileFlow.kt`, which builds the factory from its chunk list and calls it at once, compiles as before.

A test should pin the behaviour that has to survive. Code 0 yields the bean, while codes 1, 2 and some other value each end in an `IllegalArgumentException` with their own text. A source that always fails should be collected six times before the error reaches the collector, once with a "socket close" cancellation raised by the source and once with an ordinary exception. `ConnectionStatusEmitter` and the other steps probably need a fake view model for that, which I still have to check.

@@ -14,12 +14,10 @@
 import com.welbedex.shinetools.modbusbox.DatalogApUtil
 import com.welbedex.shinetools.modbusbox.bean.DatalogResponBean
 import java.nio.ByteBuffer
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 
 internal class UpgradeFlowFactory(
@@ -28,12 +26,9 @@
 ) :
     suspend (Int) -> Flow<DatalogResponBean.ParamBean> {
     override suspend fun invoke(progress: Int): Flow<DatalogResponBean.ParamBean> {
-        var tmpSize = 0
         // Element 0 is skipped, so bufferList needs at least one buffer or subList throws; array()
         // counts whole backing arrays, so buffers of 1024, 512 and 300 bytes give tmpSize 812.
-        bufferList.subList(1, bufferList.size).forEach {
-            tmpSize += it.array().size
-        }
+        val tmpSize = bufferList.subList(1, bufferList.size).sumOf { it.array().size }
         val byteArray =
             DatalogApUtil.numberServerPro26Protocol7(
                 0x26.toByte(),
@@ -46,7 +41,6 @@
         val byteFlow = flow(ConnectionStatusEmitter(viewModel))
             .flatMapConcat(ReconnectStep(viewModel))
             .flatMapConcat(SendBytesStep(viewModel, byteArray))
-            .onStart { }
 
         return byteFlow.map { value ->
             val bean =
@@ -61,39 +55,22 @@
             )
             // Only dataCode 0 passes the bean downstream; every other code throws a localized
             // error, which reaches retryWhen below.
-            when (bean.dataCode) {
-                0 -> {
-                    bean
-                }
-
-                1 -> {
-                    //数据包接收异常
-                    throw IllegalArgumentException(viewModel.getString(R.string.shineWiLan_x2_upgrade_receive_exception))
-                }
-
-                2 -> {
-                    //数据包校验异常
-                    throw IllegalArgumentException(viewModel.getString(R.string.shineWiLan_x2_upgrade_check_exception))
-                }
-
-                else -> {
-                    //其他异常
-                    throw IllegalArgumentException(viewModel.getString(R.string.shineWiLan_x2_upgrade_other_exception))
-                }
+            val errorRes = when (bean.dataCode) {
+                0 -> return@map bean
+                //数据包接收异常
+                1 -> R.string.shineWiLan_x2_upgrade_receive_exception
+                //数据包校验异常
+                2 -> R.string.shineWiLan_x2_upgrade_check_exception
+                //其他异常
+                else -> R.string.shineWiLan_x2_upgrade_other_exception
             }
+            throw IllegalArgumentException(viewModel.getString(errorRes))
         }.retryWhen { cause, attempt ->
             cause.printStackTrace()
-            // Both branches return attempt < 5, so any failure is retried, including the dataCode
-            // errors and a missing BLE server. Attempts 0 to 4 re-collect byteFlow, re-checking
-            // the link and resending the command, and the sixth failure propagates.
-            if (cause is CancellationException
-                && (cause.message == "socket close" || cause.message == "broken pipe")
-                && attempt < 5
-            ) {
-                true
-            } else {
-                attempt < 5
-            }
+            // Any failure is retried, including the dataCode errors and a missing BLE server.
+            // Attempts 0 to 4 re-collect byteFlow, re-checking the link and resending the
+            // command, and the sixth failure propagates.
+            attempt < 5
         }
     }
 }
